The reading result page only shows how many answers were right and a "Wrong Answered" figure of 40 minus that. A question the user skipped is lumped in with one they answered wrongly, so nobody can tell whether a low score came from mistakes or from running out of time. An answer typed as nothing but spaces is treated as an ordinary wrong answer too. The page should also say how many questions were left blank. The existing band and right/wrong line should stay exactly as they are, and a fully answered test should look the same as today.

Today the scoring loop walks `answerlist` and compares each expected `getReadinganswer()` with the matching slot of `ReadingQuestionMyviewHolder.readingResult` using `equalsIgnoreCase`. A slot that was never typed into is null, and `equalsIgnoreCase(null)` is false, so a skipped question simply fails to add to `count`. Nothing records that it was skipped. The switch then writes "Wrong Answered : " + (40 - count) in every branch, so that figure mixes mistakes and skipped questions.

For someone practising for the reading section, that difference matters. Leaving six questions blank calls for better time management. Getting six wrong calls for more reading practice. The page has everything it needs to tell them apart, because it already looks at each typed slot, but it throws that information away.

I want a second counter, `unanswered`, kept next to `count`. In the loop I first check whether the typed slot is blank. If it is, I increase `unanswered` and skip the comparison. Otherwise the comparison runs exactly as before and may increase `count`. The blank test goes into a small static helper, `isBlank`, which is true for null or for a string that is empty after `trim()`. A string of spaces can never match a real answer, and to the user it is as good as leaving the box empty.

I am not rewriting the switch. Every branch, including the default, sets `UserScore`'s text, so after the switch the text always holds the right/wrong line. I can then append one more line with `UserScore.append`. That keeps the band mapping and the right/wrong wording exactly as they are, and it avoids touching a dozen identical `setText` calls. I considered changing "Wrong Answered" so it leaves out the blanks. I rejected that because the wrong figure is derived from a hard-coded 40 rather than from the list size. Subtracting `unanswered` from it would stack one assumption on another, and the existing comment in that switch clearly means for the wrong count to include unanswered questions. So the new line reads "Left Blank : N" and is shown only when N is greater than zero. A fully answered test therefore looks exactly as it does today.

An example with values: 23 right, 5 blank and 12 mistaken. Today the page shows band 6 and "Right Answered : 23    Wrong Answered : 17". With the new lines it shows the same band and the same first line, then "Left Blank : 5" on a new line. With 40 answered and 30 right, the output is unchanged: band 7 and "Right Answered : 30    Wrong Answered : 10", with no extra line.

The spaces-only case changes classification only. Before, "   " went through `equalsIgnoreCase` against the expected answer and did not match any realistic answer, so it was silently wrong. Now it counts toward `unanswered`. `count` is the same in both cases, so the band and the right/wrong line cannot shift because of this.

Edge cases. If `answerlist` could not be read, the loop throws straight away, `unanswered` stays 0, and no blank line is added. The page then shows only the low-score default, as it does now. If the loop fails partway, for instance because the typed array is shorter than the list, both counters keep whatever they reached. That matches how `count` already behaves, and the existing snackbar still reports it. Reading `readingResult[i]` into a local before the check does not change which index is touched or when it would throw.

The counter has to be cleared wherever `count` is cleared. That means the Yes path of the back dialog and the overridden `finish()`, which both set `count=0` before clearing the shared array. The comment in the dialog path names what gets reset, so I extend it to mention the blank count. The comment in the loop says a blank answer "counts as wrong" through `equalsIgnoreCase(null)`. That is no longer how it works, so I reword it to say that null or spaces-only slots are counted as blank and never as right.

No caller has to change. The question screen still starts this page with a plain intent. A test that drives `onBackPressed` on that screen and checks that the next started activity is this class is unaffected, because that test is about the launch and not about score text.

A test should set up a known `answerlist` and `readingResult`, including a mix of null, spaces-only, matching and mismatching slots. It should then check that the band text is unchanged and that `UserScore` ends with "Left Blank : " followed by the number of null plus spaces-only slots. A second case with every slot filled should confirm that the text holds only the original right/wrong line. A third should confirm that leaving the page through finish resets the blank count along with the shared array, so a fresh result page does not inherit it.

@@ -48,6 +48,11 @@
   * 0 whenever the page is left.
   */
  private int count=0;
+ /**
+  * This is the number of questions left blank, either never typed or typed as spaces only. These
+  * are part of the wrong count shown on the page. It is also set back to 0 whenever the page is left.
+  */
+ private int unanswered=0;
  private RecycleAnswerAdapter adapter;
  private RecyclerView.LayoutManager layoutManager;
     @Override
@@ -95,10 +100,15 @@
         try {
             for (int i=0;i<answerlist.size();i++)
             {
-                // Index i is the same question in both the list and the typed-answer array. An
-                // unanswered slot is null, and equalsIgnoreCase(null) returns false, so a blank
-                // answer counts as wrong. For example, "TRUE" against a typed "true" matches.
-                if (ReadingngQuestionShowActivity2.answerlist.get(i).getReadinganswer().equalsIgnoreCase(ReadingQuestionMyviewHolder.readingResult[i]))
+                // Index i is the same question in both the list and the typed-answer array. A
+                // slot that is null or holds only spaces is counted as blank and never as right.
+                // For example, "TRUE" against a typed "true" matches.
+                String typed=ReadingQuestionMyviewHolder.readingResult[i];
+                if (isBlank(typed))
+                {
+                    unanswered++;
+                }
+                else if (ReadingngQuestionShowActivity2.answerlist.get(i).getReadinganswer().equalsIgnoreCase(typed))
                 {
                     count++;
                 }
@@ -215,6 +225,14 @@
 
         }
 
+        // Every branch above has set the right/wrong line. The wrong count still includes the
+        // blank answers, so the blank part is added on a line of its own. For example, 23 right
+        // with 5 blank adds "Left Blank : 5" under "Wrong Answered : 17".
+        if (unanswered > 0)
+        {
+            UserScore.append("\nLeft Blank : " + unanswered);
+        }
+
 layoutManager=new LinearLayoutManager(this);
 recyclerView.setLayoutManager(layoutManager);
         // The rows are built from the question screen's static list. They read the typed answers
@@ -228,6 +246,16 @@
         }
     }
 
+    /**
+     * Tells whether a typed answer counts as left blank: nothing was typed into the slot, or only
+     * spaces were typed. Such an answer can never be right, so it is counted apart from the
+     * mistaken ones.
+     */
+    private static boolean isBlank(String typed)
+    {
+        return typed == null || typed.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -239,9 +267,10 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Both the count and the shared answer array are reset before the page
-                        // closes, so a later test does not inherit these answers.
+                        // The count, the blank count and the shared answer array are reset before
+                        // the page closes, so a later test does not inherit these answers.
                         count=0;
+                        unanswered=0;
                         try {
 
                             for (int i = 0; i< ReadingQuestionMyviewHolder.readingResult.length; i++)
@@ -279,6 +308,7 @@
         // finish() repeats the reset, so closing the page by any route also clears the shared
         // answers. The static array outlives this activity, which makes the clearing necessary.
         count=0;
+        unanswered=0;
         super.finish();
         //again set the array loop null
         try {
